Vec3 can only be transformed by a matrix as a point: `mul` always adds the matrix translation. Direction vectors and normals, which must ignore translation, have no way through today. Turning a vector around an axis by an angle is a basic 3D operation, and it is also missing. Callers must build a Matrix4 themselves, and it drags the translation along with it.

The class should be able to transform a vector as a direction. It should also rotate a vector in place around an arbitrary axis, with the angle in degrees or in radians. Existing point transforms must behave exactly as before.

Right now `mul(Matrix4)` reads the column-major `matrix.val` array. It computes each component as a weighted sum of x, y and z plus one of m[12], m[13] or m[14]. Its comment says the point is treated as having w = 1, so the translation column is always applied. For positions that is right. For directions such as a facing vector, a velocity or a surface normal, that translation is wrong. `mulProject` is no help either, because it also adds m[12] to m[14] before dividing by w. The class has no operation that applies only the linear 3x3 part of a matrix.

Take (1,1,1) multiplied by a matrix set to translation (1,2,3). `mul` gives (2,3,4), and the program relies on that result. If (1,1,1) is a direction, the caller wants (1,1,1) back, because a pure translation does not change a direction. There is no way to get that today without copying the matrix and clearing its translation by hand.

The second gap is rotation. A vector class like this almost always offers rotation about an axis, and there is a hint that one was planned. `TMP_MATRIX` is a private static Matrix4 that the class creates. Probably nothing in the class uses it yet. A scratch matrix like this fits rotation well: `Matrix4.setToRotation(axisX, axisY, axisZ, degrees)` fills it from an axis and an angle, and the vector is then transformed by it.

I plan a direction transform called `rot(Matrix4)`. It has the same shape as `mul` but leaves out the m[12], m[13] and m[14] terms. The rotation methods sit on top of it. `rotate(Vec3 axis, float degrees)` matches the `add`/`translate` pairing in this class, where the Vec3 version forwards to a component version. `rotate(float degrees, float axisX, float axisY, float axisZ)` does the real work. `rotateRad(Vec3 axis, float radians)` serves callers who already work in radians, using `setToRotationRad`. All three return `this`, so they chain like `scl` and `nor`.

I considered building the rotation on `mul` instead of `rot`. A rotation matrix made by `setToRotation` has zero translation, so `mul` would give the same numbers. But routing through `rot` states the intent: rotation turns a direction and never moves it. It also adds nothing for a translation that is always zero. I also considered Rodrigues' formula written out on the components. That would avoid the shared scratch matrix, but it repeats maths that Matrix4 already has. The libgdx path also normalizes the axis inside its quaternion setup. That path handles a zero-length axis by falling back to the identity, and it returns the identity when the angle is zero. With the libgdx route, callers get those edge cases without extra code.

The shared `TMP_MATRIX` has a cost. The rotate methods are not safe to call from several threads at once, because they all write the same static matrix. That matches the warning the class already gives about its shared X, Y, Z and ZERO instances. I will document it on the field so nobody is surprised. Reentrancy within one thread is fine. The axis components are read into the matrix before `rot` reads `x`, `y` and `z`, so `v.rotate(v, 30)` behaves correctly and leaves `v` unchanged up to rounding.

`rot` is correct in place in the same way as `mul` and `crossComponents`. All three arguments to `set` are computed from the old x, y and z before anything is written. Each component uses the same column-major indices as `mul`: m[0], m[4] and m[8] for the new x; m[1], m[5] and m[9] for y; m[2], m[6] and m[10] for z.

Here is a worked example. Rotating (1,0,0) by 90 degrees about Z gives approximately (0,1,0) under the right-hand rule. The x component comes out as a float cosine of 90 degrees, which is about -4.4e-8, not exactly zero. A test therefore has to compare with a tolerance, not with `equals`. Rotating by 360 degrees should return to the start within a tolerance. `rot` with the translation matrix from the earlier example should give exactly (1,1,1), while `mul` still gives (2,3,4).

Nothing that exists changes behaviour. `mul`, `mulProject`, `set` and the constructors keep their code. Only the javadoc of `mul` grows, to say it treats the vector as a point and to point readers at `rot` for directions. The inline comment about w = 1 in `mul` stays true. No existing names change, so current callers compile and get the same results.

Tests should cover several cases. `rot` with a pure translation must leave the vector unchanged. `rot` with a rotation-plus-translation matrix must turn the vector without moving it. `rotate` about Z by 90 degrees must map X to Y within a small epsilon. A non-normalized axis such as (0,0,5) must give the same result as (0,0,1). A zero angle and a zero axis must leave the vector unchanged. `rotateRad` by half of pi must agree with `rotate` by 90. Each test should copy with `new Vec3(Vec3.X)` before rotating, so the shared constants are never mutated.

@@ -18,6 +18,10 @@
   public static final Vec3 Y = new Vec3(0, 1, 0);
   public static final Vec3 Z = new Vec3(0, 0, 1);
   public static final Vec3 ZERO = new Vec3(0, 0, 0);
+  /**
+   * Scratch matrix for the rotate methods. It is shared, so rotating vectors from several threads
+   * at once is not safe.
+   */
   private static final Matrix4 TMP_MATRIX = new Matrix4();
 
   public float x;
@@ -88,7 +92,8 @@
   }
 
   /**
-   * Multiplies this vector by a matrix
+   * Multiplies this vector by a matrix, treating it as a point: the translation part of the matrix
+   * is applied. Use {@link #rot(Matrix4)} for directions and normals.
    *
    * @param matrix The matrix
    * @return This vector
@@ -100,6 +105,20 @@
     return set(x * m[0] + y * m[4] + z * m[8] + m[12],
         x * m[1] + y * m[5] + z * m[9] + m[13],
         x * m[2] + y * m[6] + z * m[10] + m[14]);
+  }
+
+  /**
+   * Multiplies this vector by the upper-left 3x3 part of a matrix, treating it as a direction with
+   * w = 0. Translation is ignored, so a rotation-and-translation matrix only turns the vector.
+   *
+   * @param matrix The matrix
+   * @return This vector
+   */
+  public Vec3 rot(Matrix4 matrix) {
+    float[] m = matrix.val;
+    return set(x * m[0] + y * m[4] + z * m[8],
+        x * m[1] + y * m[5] + z * m[9],
+        x * m[2] + y * m[6] + z * m[10]);
   }
 
   @Override
@@ -148,6 +167,42 @@
   }
 
   /**
+   * Rotates this vector around an axis through the origin, following the right-hand rule. The axis
+   * need not be normalized; a zero axis or a zero angle leaves the vector unchanged.
+   *
+   * @param axis The axis
+   * @param degrees The angle in degrees
+   * @return This vector
+   */
+  public Vec3 rotate(Vec3 axis, float degrees) {
+    return rotate(degrees, axis.x, axis.y, axis.z);
+  }
+
+  /**
+   * Rotates this vector around the axis given by its components, following the right-hand rule.
+   *
+   * @param degrees The angle in degrees
+   * @param axisX X component of the axis
+   * @param axisY Y component of the axis
+   * @param axisZ Z component of the axis
+   * @return This vector
+   */
+  public Vec3 rotate(float degrees, float axisX, float axisY, float axisZ) {
+    return rot(TMP_MATRIX.setToRotation(axisX, axisY, axisZ, degrees));
+  }
+
+  /**
+   * Rotates this vector around an axis through the origin, with the angle in radians.
+   *
+   * @param axis The axis
+   * @param radians The angle in radians
+   * @return This vector
+   */
+  public Vec3 rotateRad(Vec3 axis, float radians) {
+    return rot(TMP_MATRIX.setToRotationRad(axis.x, axis.y, axis.z, radians));
+  }
+
+  /**
    * Sets the three components of this vector
    *
    * @param x X component
